When a voice message's audio fails to download, the message is only refreshed. Nothing tells the chat screen that the download failed, and nothing lets the user ask for it again. Expose the failure and allow another attempt, so one bad connection does not leave a message unplayable.

The failure path today is thin. updateDownloadFalse posts a runnable whose only act is updateReceiveState(2), so nothing in that step records on the message that its audio did not arrive. downloadFile is private, so a screen holding the message cannot start it again either. After a dropped connection the user probably sees a voice bubble that simply does not play.

I want a flag on the message plus a public way to retry that is tied to it. Making downloadFile public would be shorter, but a repeated tap could then start a second transfer while the first is still running. If retryDownload only proceeds when downloadFailed is true, and downloadFile clears the flag as its first step, a second tap during the new attempt does nothing. I also considered retrying automatically on failure, but a dead link would then loop, and the choice belongs to the user.

The flag has to be set before updateReceiveState(2), because that call should lead to the refresh and a view redrawn by it must already read the new value. It is written inside the posted runnable but cleared on whatever thread calls downloadFile, so I make it volatile. That gives visibility, not an atomic check, so retryDownload is meant for the UI thread. updateDownloadFalse also serves a body that is missing or not playable; such a message reports failure too, and a retry just fails again through the same route.

Take a message whose download errors out: at present the runnable calls updateReceiveState(2) and the object carries no trace of it. With the flag, isDownloadFailed returns true, the first retryDownload returns true and restarts the download, and an immediate second call returns false. A freshly built VoiceMessage, as the message factory creates for sending, starts with the flag false, so retryDownload returns false and starts nothing. A test should pin down those return values and that the flag is already true when the refresh happens.

@@ -76,7 +76,27 @@
         uploadProgress = progress;
     }
 
+    // Set on the handler thread when a download fails, cleared when a new attempt starts.
+    private volatile boolean downloadFailed;
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * Starts the download again after a failure. Call it on the UI thread. Returns false and does
+     * nothing when the last attempt has not failed, so repeated taps start only one download.
+     */
+    public boolean retryDownload() {
+        if (!downloadFailed) {
+            return false;
+        }
+        downloadFile();
+        return true;
+    }
+
     private void downloadFile() {
+        downloadFailed = false;
         // Goes through getMessageBody so the lazy parse runs before the checks below.
         messageBody = getMessageBody();
         if (messageBody != null && messageBody.isCanPlayType()) {
@@ -157,6 +177,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Set first, so the refresh below already shows the failure.
+                downloadFailed = true;
                 updateReceiveState(2);
             }
         });
